The about screen shows the app version, but a user who wants to quote it in a support message has to read it off and retype it. Let a long press on the version copy it as shown, with a short confirmation, so that the right version gets passed on.

Today initView formats the result of AppUtil.getVersion(this) with "V %s", assigns it to the text of tv_version and keeps no reference to the view. This code attaches no listener to the view, so showing the version is all it does. Anyone who needs the version elsewhere has to type it by hand, which is where a digit gets lost.

I keep the TextView in a local value, set its text exactly as before, and attach a long-click listener that puts the text on the clipboard and shows a toast. Making the text selectable would need less code, but it leaves the user to handle selection and gives no confirmation. A plain tap would be too easy to trigger by accident and would overwrite whatever the clipboard holds. I attach the listener in initView because the view is already looked up there, so I don't depend on when any other setup method runs.

For version 1.2 the screen shows "V 1.2", and it still does afterwards. At present a long press on it copies nothing through this code. With the listener, the clipboard holds "V 1.2" and the toast reads 版本号已复制. I copy the view's text rather than the bare version, so what gets pasted always matches what the user sees, including the "V " prefix. The listener returns true, so the same press is not also treated as a click. Recent Android versions show their own notice when something is copied, so the toast may appear alongside it; I accept that, because older versions show nothing.

SettingActivity opens this screen with a plain Intent that carries no extras, and that keeps working because no new input is required. A test should start the activity, check that tv_version reads the same as before, perform a long click, and then check that the primary clip's text equals the view's text and that the long click is reported as handled.

@@ -6,9 +6,13 @@
  */
 package com.dralevo.robot.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dralevo.robot.BaseActivity
 import com.dralevo.robot.R
@@ -28,7 +32,17 @@
         findViewById<TitleBar>(R.id.title_bar).setTitleText("关于")
 
         // The version string gets a "V " prefix, so version 1.2 is shown as "V 1.2".
-        findViewById<TextView>(R.id.tv_version).text = String.format("V %s", AppUtil.getVersion(this))
+        val versionView = findViewById<TextView>(R.id.tv_version)
+        versionView.text = String.format("V %s", AppUtil.getVersion(this))
+
+        // A long press copies the version exactly as it is shown, prefix included.
+        versionView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.text))
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+            // The press is handled here, so it must not count as a click as well.
+            true
+        }
     }
 
     override fun initData() {
